The login form only prefills when a saved username and a saved password both exist. Someone who has a username saved but no password gets an empty form. After a wrong password, the rejected text stays in the field. Retrying the password should take as little typing as possible.

Today the saved-account prefill in onCreate is all or nothing. LoadSavedAccount's array must have at least two entries, and both index 0 and index 1 must be non-empty, before either field is filled. An array such as {"alice", ""} therefore leaves both fields as the layout gives them, even though the username is known. On the result side, the WrongPassword branch of the login callback only shows a "密码错误" toast. The password the server just rejected stays in etPassword, and the user has to clear it by hand before trying again.

For the prefill I split the one condition in two. A non-empty username at index 0 is enough to fill etUsername. The password is filled only when index 1 exists and is non-empty. Otherwise focus moves to etPassword, so the user lands straight on the one field still to be typed. The length check for the password becomes its own test, so a one-entry array is handled safely. Nothing changes when the username is missing: an array like {"", "secret"} still fills nothing, as it does today. That avoids showing a password with no account beside it. I update the comment above the block, because its "otherwise the fields keep what the layout gives them" would no longer be true.

For the wrong-password case, the WrongPassword branch keeps its toast, then clears etPassword and requests focus on it. I deliberately leave PasswordFormatError and the other statuses alone. A format error may be a typo the user wants to fix rather than retype, and account errors concern the other field. The callback already shows toasts and alerts against the activity, so it probably runs on the UI thread, and touching the EditText there is safe.

Examples: with a saved {"alice", ""}, the current code shows an empty form. Afterwards, "alice" appears with the cursor in the password field. With {"alice", "pw"}, both versions fill both fields. A test should check the one-entry and empty-password arrays, and that after WrongPassword the password field is empty and focused while the username text is kept.

@@ -110,16 +110,22 @@
             }
         });
 		
-		// Prefills the form only when the saved data has at least two entries and both the
-		// username (index 0) and the password (index 1) are non-empty; otherwise the fields keep
-		// what the layout gives them.
+		// Prefills the username whenever the saved data has a non-empty one at index 0. The
+		// password (index 1) is filled only when it exists and is non-empty too; otherwise the
+		// cursor is put in the password field so that only the password has to be typed. Without
+		// a saved username the fields keep what the layout gives them.
 		String[] infoAry = GarrerenAccountManager.LoadSavedAccount();
-		if (infoAry.length >= 2
-		        && !Util.StringIsNullOrEmpty(infoAry[0])
-		        && !Util.StringIsNullOrEmpty(infoAry[1]))
+		if (infoAry.length >= 1 && !Util.StringIsNullOrEmpty(infoAry[0]))
 		{
 		    etUsername.setText(infoAry[0]);
-		    etPassword.setText(infoAry[1]);
+		    if (infoAry.length >= 2 && !Util.StringIsNullOrEmpty(infoAry[1]))
+		    {
+		        etPassword.setText(infoAry[1]);
+		    }
+		    else
+		    {
+		        etPassword.requestFocus();
+		    }
 		}
 
 		btnLogin.setOnClickListener(new OnClickListener()
@@ -294,6 +300,10 @@
                 else if (loginResultInfo.Status == ELoginResultStatus.WrongPassword)
                 {
                 	Util.ShowToast(LoginActivity.this, "密码错误");
+                	// The rejected password is cleared and the cursor put back in its field so the
+                	// user can retype it at once.
+                	etPassword.setText("");
+                	etPassword.requestFocus();
                 }
                 else if (loginResultInfo.Status == ELoginResultStatus.JsonError)
                 {
